When a host has no ports, the host configuration panel shows the ports caption with nothing beside it, which looks like a display fault. Show a dash there instead, however the ports are supplied, so users can tell that the host really has none.

Both public constructors build the ports text the same way: entries are appended to a StringBuffer, BR_TAG goes between them, and the result goes to m_HostPortsValue.setText. Nothing treats zero entries specially. The comment in the list version admits it, saying that an empty list leaves the text as just the opening tag. A label holding only that tag draws nothing, so the value side of the ports row is blank, and a reader cannot tell whether the host has no ports or the panel failed to fill in.

I add a private constant holding a dash and append it after the loop when the list is empty or the array has length zero. A worded message such as "none" would read better, but visible wording probably belongs in the translated resources, and I would rather not put an English phrase in this class. A dash needs no translation. I could also make the dash the label's initial text and skip setText when there are no ports, but then the outcome would depend on a default set elsewhere; appending to the same buffer keeps each constructor's result readable in one place.

With an empty list the text today is "<html>"; it becomes "<html>-", which renders as a single dash. A zero-length array gives the same pair of results. With one list entry whose identifier is A1 and label is left, the text is "<html>A1&nbsp;left" both before and after, since the new condition is false. Three ports still give two breaks and no trailing one. A null list or array is not given any meaning here: it is not the same as having no ports, and I leave it alone.

TopologyResolutionContentPanel constructs this panel for both known and pending hosts, and since no signature changes, those calls need no attention. Two comments do: the one about the bare opening tag becomes false, and the summary at the top should mention the dash. A test should build the panel with an empty list and with an empty array and check for the dash in each, then check that one-port and several-port inputs contain no extra dash or break.

@@ -2,7 +2,7 @@
  * Builds a transparent Swing panel that shows a host's name, type and ports as caption and value
  * rows in a two-column grid. Each public constructor first calls the private one, which lays out
  * the rows and creates the empty ports label. It then fills that label with a single HTML string
- * listing one port per line.
+ * listing one port per line, or showing a dash when the host has no ports.
  */
 package zaltevo.v1084api04.sam.pendingtopology;
 
@@ -31,6 +31,8 @@
   private static final String BR_TAG 	   = "<br>";
   private static final String HTML_START_TAG = "<html>";
   private static final String NBSP_TAG = "&nbsp;";
+  // Shown as the ports value of a host without ports. A dash needs no translation.
+  private static final String NO_PORTS_TEXT = "-";
 
   private JLabel m_HostPortsValue;
 
@@ -47,12 +49,16 @@
       sb.append(obj.getHostPortIdentifier());
       sb.append(NBSP_TAG);
       sb.append(obj.getHostPortLabel());
-      // Breaks go only between entries: three ports give two breaks and no trailing blank line. An
-      // empty list leaves the text as just the opening tag.
+      // Breaks go only between entries: three ports give two breaks and no trailing blank line.
       if (it.hasNext())
       {
         sb.append(BR_TAG);
       }
+    }
+    // Without this, an empty list would leave the value blank beside its caption.
+    if (hostPorts.isEmpty())
+    {
+      sb.append(NO_PORTS_TEXT);
     }
     m_HostPortsValue.setText(sb.toString());
   }
@@ -70,6 +76,11 @@
       {
         sb.append(BR_TAG);
       }
+    }
+    // An empty array gets the same dash as an empty list.
+    if (hostPorts.length == 0)
+    {
+      sb.append(NO_PORTS_TEXT);
     }
     m_HostPortsValue.setText(sb.toString());
   }
